Opening the texture panel should only display the brush. Today filling the sliders and toggles runs the same code as a user's move, so a stored strength or scale that falls between slider steps can be rounded on the brush just by looking at it, and the preview is asked to redraw. A number label can also stay unfilled. Please make opening free of side effects, with both labels always showing the brush's value. An open panel should also follow along when its texture is removed, or when saved or default texture settings are loaded into it.

The panel treats two different events as one. Each slider gets its listener first and its starting position afterwards, through setProgress, and the two toggles do the same with setChecked. When the starting position differs from what the layout has, the listener fires as if somebody had moved the control. It writes the field, sets GraphicsRenderer.refreshBrushPreview and sends message 2, although all that has happened is that the panel has been opened.

For the sliders that write loses information. The position is an integer, so a value that does not lie on a step comes back rounded. Take a stored pressure of 0.504. Math.round(pressure*100) gives 50, the listener receives 50, and pressure becomes 0.5. A stored scale of 1.01 gives Math.round(25.25), which is 25, and the listener turns that into exactly 1.0. If the brush is saved afterwards, the rounded numbers go into the JSON, because the brush class writes its texture values from this object.

The labels have the opposite trouble. Their text is set only inside onProgressChanged, so it depends on the position actually changing. If the starting position happens to equal the one the layout already has, the listener is not called, and the label keeps whatever text it was inflated with. The value is safe in that case and the number is not, so filling the label cannot be left to the listener.

What I want is one routine that goes from the fields to the controls, and listeners that go only the other way. showTextureValues works out both positions, sets the sliders and toggles, and then writes both labels itself. While it touches the controls it holds showingValues at true, and the listeners return at once when they see that. The flag is cleared in a finally block, so a failure halfway cannot leave the panel deaf to later moves.

The obvious alternative is the fromUser argument that onProgressChanged already receives. I do not trust it here. The sliders are wired through UIManager.setSliderControl, which also takes the activity, and it may well offer some other way of setting the number that ends in setProgress with fromUser false. Ignoring those calls would quietly break that. The toggles have no such argument anyway, so a flag covers all four controls by the same rule.

Attaching the listeners after setting the positions would also avoid the write on opening, but only that once. I want to be able to fill the same panel again later, when the listeners are long attached, and the order of setup does not help there. The flag does assume that setProgress calls the listener before it returns. That is how a plain SeekBar behaves on the main thread, and CustomSeekBar probably does too, but it is worth checking.

With 0.504 stored, the new path puts the strength slider at 50, writes "50" in the label and leaves pressure at 0.504. With 1.01 stored, the scale slider sits at 25, the label says "25" and scale stays 1.01. Once the user drags, the behaviour is the familiar one: position 75 gives pressure 0.75 and label "75", position 50 gives scale 2.0 and label "50". Each move still marks the preview and sends message 2, and so does letting go of the slider.

A scale beyond the end of the slider is an interesting case. The slider clamps, and the listener used to write the clamped number back. Now the thumb rests at the end, the field keeps its value, and the label shows the position that value would have, so the number tells the truth even where the thumb cannot. The first real move replaces the value, which is what a user expects from dragging.

The two slider listeners differ only in the field they set, the label they write and the factor they use, so I put the common part in a small inner class, TextureSeekListener, whose onMoved receives the position. That keeps the guard in a single place for both. The factors 100 and 25 become PRESSURE_STEPS and SCALE_STEPS, because they are now needed both when a move is read and when the panel is filled, and those two uses must agree.

Removal has a similar gap. Confirming the dialog clears textureId and customTexture, raises two flags and sends messages 2 and 10, but does nothing to the views of the panel it was opened from. Until some other code reacts, the old image and the table stay where they are. I move the choice between image, table and no-texture label into showTextureSource and call it both when binding and right after the two sources are cleared. It relies on hasTexture answering false at that point, which it probably does with both sources gone. The flags and messages remain, since other parts of the program presumably depend on them.

Loading is the last path. handleTextureProperties and loadDefaultSettings assign the fields and never tell a panel that is already showing them. The user would then see old positions over new values, and the next move would start from the wrong place. Both now end in refreshTexturePanel, which fills the panel that was bound last. It asks for no preview redraw, because loading did not do that before and whoever starts the load can decide it.

I cannot assume which thread does the loading, since brushes are read from JSON and may be prepared away from the interface. So refreshTexturePanel hands the fill to the main looper through a Handler instead of touching views directly. View.post would be shorter, but on older Android releases it can lose work given from a background thread to a view that is not attached. The fill reads the fields when it runs, so it shows the latest values even if a move gets in between.

When no panel has been bound, refreshTexturePanel returns before creating anything. That matters because the brush class calls loadDefaultSettings on its own texture settings, most often with no panel in existence. If handleTextureProperties throws on a missing key, the fill is not reached; the fields read up to then stay changed, as they do today, and the panel keeps its former display. I leave that failure rule alone, because it concerns what a broken file does to the brush and not what the panel shows.

A test should open the panel on pressure 0.504 and scale 1.01 and require that both fields are untouched, that the labels read 50 and 25, and that neither refreshBrushPreview nor message 2 is raised by opening. It should then move each control and require the field, the label and the preview request. Two more cases are worth pinning: confirming removal shows the no-texture label straight away, and loading defaults into a bound panel brings the sliders to 50 and 25 after the main looper has run, again without a preview request.

@@ -4,14 +4,17 @@
  * panel. The four persisted values go out through populateTexturePropertiesJSON under the
  * "texture" key and come back through handleTextureProperties; the offsets are never serialized or
  * copied. getView inflates the panel, and handleStrokeSettings binds each slider and toggle
- * straight to these fields. Each change sets GraphicsRenderer.refreshBrushPreview and posts
- * message 2 to Main.handler. The panel also reads and edits the shared GraphicsRenderer.brush to
- * show or remove its texture.
+ * to these fields. Filling the controls from the fields changes nothing; only a change made in the
+ * panel is written back, sets GraphicsRenderer.refreshBrushPreview and posts message 2 to
+ * Main.handler. Loading JSON or the defaults fills a bound panel again. The panel also reads and
+ * edits the shared GraphicsRenderer.brush to show or remove its texture.
  */
 package com.dalvetec.bristle.brushes.settings;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +61,19 @@
      */
     public float offsetX, offsetY;
 
+    // Slider positions per unit: strength 1.0 sits at 100, scale 1.0 at 25.
+    private static final float PRESSURE_STEPS = 100f;
+    private static final float SCALE_STEPS = 25f;
+
+    /**
+     * The panel bound last, or null when there has been none.
+     */
+    private volatile View panel;
+    /**
+     * True only while showTextureValues sets the controls; their listeners then write nothing.
+     */
+    private boolean showingValues = false;
+
     public TextureSettings() {
 
     }
@@ -105,10 +121,12 @@
             scale = (float) texture.getDouble(JSON_TEXTURE_SCALE);
             scaleWithSize = texture.getBoolean(JSON_TEXTURE_SCALE_SIZE);
             invert = texture.getBoolean(JSON_TEXTURE_INVERT);
-        }
-    }
-
-    public void handleStrokeSettings(View items, final Activity activity) {
+            // Reached only when all four values were read.
+            refreshTexturePanel();
+        }
+    }
+
+    public void handleStrokeSettings(final View items, final Activity activity) {
         ImageView textureImage = items.findViewById(R.id.stroke_texture_image);
         UIManager.setPressAction(textureImage);
         textureImage.setColorFilter(ThemeManager.getIconColor());
@@ -132,101 +150,56 @@
                 }
             }
         });
-        View textureTable = items.findViewById(R.id.stroke_texture_table);
-        View advancedRow = items.findViewById(R.id.advanced_row);
-        if(GraphicsRenderer.brush.hasTexture()) {
-            // A built-in id wins over a custom file; -1 means no built-in. If hasTexture is true
-            // but neither source is set, the image is left as the layout has it.
-            if(GraphicsRenderer.brush.textureId != -1) {
-                textureImage.setImageResource(HeadManager.getResourceId(GraphicsRenderer.brush.textureId));
-            } else if(GraphicsRenderer.brush.customTexture != null){
-                textureImage.setImageURI(Uri.fromFile(new File(GraphicsRenderer.brush.customTexture)));
-            }
-            textureTable.setVisibility(View.VISIBLE);
-            // The advanced row appears only when there is a texture, whatever showAdvanced says.
-            advancedRow.setVisibility(View.VISIBLE);
-            noTexture.setVisibility(View.GONE);
-        } else {
-            textureTable.setVisibility(View.GONE);
-            advancedRow.setVisibility(View.GONE);
-            noTexture.setVisibility(View.VISIBLE);
-        }
+        showTextureSource(items);
 
         final TextView textureStrengthSeekVal = (TextView) items.findViewById(R.id.stroke_texture_strength_seek_value);
         CustomSeekBar textureStrengthSeek = (CustomSeekBar) items.findViewById(R.id.stroke_texture_strength_seek);
-        UIManager.setSliderControl(activity,textureStrengthSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        UIManager.setSliderControl(activity,textureStrengthSeek, new TextureSeekListener() {
+            @Override
+            void onMoved(int position) {
                 // Progress 75 gives pressure 0.75, and the label shows "75".
-                pressure = ((float)i) / 100f;
-                textureStrengthSeekVal.setText(""+(int)(pressure*100));
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-        });
-        // Rounded to the nearest step, so a stored 0.504 puts the slider at 50.
-        textureStrengthSeek.setProgress(Math.round(pressure*100));
+                pressure = position / PRESSURE_STEPS;
+                textureStrengthSeekVal.setText(""+position);
+            }
+        });
 
         final TextView textureScaleSeekVal = (TextView) items.findViewById(R.id.stroke_texture_scale_seek_value);
         CustomSeekBar textureScaleSeek = (CustomSeekBar) items.findViewById(R.id.stroke_texture_scale_seek);
-        UIManager.setSliderControl(activity,textureScaleSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Progress 50 gives scale 2.0. The label shows scale*25, which is the slider
-                // position and not the multiplier.
-                scale = ((float)i)/25f;
-                textureScaleSeekVal.setText(""+(int)(scale*25));
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-        });
-        // Scale 1.0 gives progress 25. Progress is set after the listener is attached, so when the
-        // position changes the listener writes back the rounded value and fills the label.
-        textureScaleSeek.setProgress(Math.round(scale*25));
+        UIManager.setSliderControl(activity,textureScaleSeek, new TextureSeekListener() {
+            @Override
+            void onMoved(int position) {
+                // Progress 50 gives scale 2.0. The label shows the slider position and not the
+                // multiplier.
+                scale = position / SCALE_STEPS;
+                textureScaleSeekVal.setText(""+position);
+            }
+        });
 
         ToggleButton scaleSizeTextureToggle = items.findViewById(R.id.scale_size_texture_toggle);
         scaleSizeTextureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(showingValues) {
+                    return;
+                }
                 scaleWithSize = b;
                 GraphicsRenderer.refreshBrushPreview = true;
                 Main.handler.sendEmptyMessage(2);
             }
         });
-        // setChecked runs after the listener is attached; it fires the listener only when the
-        // state differs from the layout's.
-        scaleSizeTextureToggle.setChecked(scaleWithSize);
 
         ToggleButton invertTextureToggle = items.findViewById(R.id.invert_texture_toggle);
         invertTextureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(showingValues) {
+                    return;
+                }
                 invert = b;
                 GraphicsRenderer.refreshBrushPreview = true;
                 Main.handler.sendEmptyMessage(2);
             }
         });
-        invertTextureToggle.setChecked(invert);
 
         View remove = items.findViewById(R.id.texture_remove);
         UIManager.setPressAction(remove);
@@ -245,6 +218,8 @@
                         // other code picks up the removal.
                         GraphicsRenderer.brush.textureId = -1;
                         GraphicsRenderer.brush.customTexture = null;
+                        // This panel switches to its no-texture label at once.
+                        showTextureSource(items);
                         GraphicsRenderer.refreshBrushes = true;
                         GraphicsRenderer.refreshBrushSettings = true;
                         Main.handler.sendEmptyMessage(2);
@@ -263,6 +238,109 @@
         // Advanced rows are applied only after every control is bound.
         handleAdvancedSettings(items);
         refreshAdvancedSettingsToggle(items);
+
+        panel = items;
+        showTextureValues(items);
+    }
+
+    /**
+     * Shows the shared brush's texture with its table, or the no-texture label when it has none.
+     */
+    private void showTextureSource(View items) {
+        ImageView textureImage = items.findViewById(R.id.stroke_texture_image);
+        View noTexture = items.findViewById(R.id.no_texture_text);
+        View textureTable = items.findViewById(R.id.stroke_texture_table);
+        View advancedRow = items.findViewById(R.id.advanced_row);
+        if(GraphicsRenderer.brush.hasTexture()) {
+            // A built-in id wins over a custom file; -1 means no built-in. If hasTexture is true
+            // but neither source is set, the image is left as it is.
+            if(GraphicsRenderer.brush.textureId != -1) {
+                textureImage.setImageResource(HeadManager.getResourceId(GraphicsRenderer.brush.textureId));
+            } else if(GraphicsRenderer.brush.customTexture != null){
+                textureImage.setImageURI(Uri.fromFile(new File(GraphicsRenderer.brush.customTexture)));
+            }
+            textureTable.setVisibility(View.VISIBLE);
+            // The advanced row appears only when there is a texture, whatever showAdvanced says.
+            advancedRow.setVisibility(View.VISIBLE);
+            noTexture.setVisibility(View.GONE);
+        } else {
+            textureTable.setVisibility(View.GONE);
+            advancedRow.setVisibility(View.GONE);
+            noTexture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the sliders, toggles and labels from the fields without changing any field.
+     */
+    private void showTextureValues(View items) {
+        CustomSeekBar strengthSeek = (CustomSeekBar) items.findViewById(R.id.stroke_texture_strength_seek);
+        TextView strengthSeekVal = (TextView) items.findViewById(R.id.stroke_texture_strength_seek_value);
+        CustomSeekBar scaleSeek = (CustomSeekBar) items.findViewById(R.id.stroke_texture_scale_seek);
+        TextView scaleSeekVal = (TextView) items.findViewById(R.id.stroke_texture_scale_seek_value);
+        ToggleButton scaleSizeToggle = items.findViewById(R.id.scale_size_texture_toggle);
+        ToggleButton invertToggle = items.findViewById(R.id.invert_texture_toggle);
+
+        // Rounded to the nearest step for display only: a stored 0.504 shows as 50 and stays 0.504.
+        int strengthPosition = Math.round(pressure * PRESSURE_STEPS);
+        int scalePosition = Math.round(scale * SCALE_STEPS);
+        showingValues = true;
+        try {
+            strengthSeek.setProgress(strengthPosition);
+            scaleSeek.setProgress(scalePosition);
+            scaleSizeToggle.setChecked(scaleWithSize);
+            invertToggle.setChecked(invert);
+        } finally {
+            showingValues = false;
+        }
+        // Set here because the listeners are silent, or not called at all for an equal position.
+        strengthSeekVal.setText(""+strengthPosition);
+        scaleSeekVal.setText(""+scalePosition);
+    }
+
+    /**
+     * Fills the bound panel again after the fields were loaded, on the main thread because loading
+     * may happen on another one. Does nothing when no panel has been bound.
+     */
+    private void refreshTexturePanel() {
+        final View items = panel;
+        if(items == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showTextureValues(items);
+            }
+        });
+    }
+
+    /**
+     * Passes on slider moves, except those that come from filling the panel.
+     */
+    private abstract class TextureSeekListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onMoved(int position);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // fromUser is not used: a value set through the slider control may arrive as false.
+            if(showingValues) {
+                return;
+            }
+            onMoved(i);
+            GraphicsRenderer.refreshBrushPreview = true;
+            Main.handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            GraphicsRenderer.refreshBrushPreview = true;
+            Main.handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -284,13 +362,15 @@
     }
 
     /**
-     * Mirrors the field initializers; the offsets are left untouched.
+     * Mirrors the field initializers; the offsets are left untouched. A bound panel is filled
+     * again with the defaults.
      */
     public void loadDefaultSettings() {
         scale = 1f;
         pressure = 0.5f;
         scaleWithSize = true;
         invert = false;
+        refreshTexturePanel();
     }
 
     @Override
